On wide screens (760 or more in available width) the movie and series browser has no search field at all; only the compact layout offers one. A wide window therefore cannot search, and a query typed while the window was narrow probably keeps filtering the grid after widening, with no visible way to see or clear it. The search field should appear in both layouts, with the same placeholder and behaviour.

Right now the compact branch is the only place that builds search. Inside its replace group it reads `viewModel.getQuery()`, remembers a `SearchInputLambda` bound to `search` under group 1995833688, picks a placeholder from `viewModel.section`, and hands all of this to `CommonComposables.SearchField` with a full-width modifier. The wide branch opens group 1741651494 and goes straight to the sidebar-and-grid row. The header row in that case shows only the home button, the title, the sort button and the refresh status. The query lives on the view model, not in the layout, so a query entered in the compact layout probably stays in effect after the window widens. In the wide layout there is nothing left to edit it with.

I want both layouts to share one search setup. So I am moving the query read, the remembered search reference and the placeholder choice out of the compact branch to just before `if (compact)`. Each branch then calls `SearchField` with the same values. Another option is to copy the remember block into the wide branch. That would duplicate the group and the view-model-change check. Putting the field into the header row would also work, but the header already spaces its items 12 apart and pushes the sort button to the end with a weighted spacer. A field there would crowd the title, so it belongs above the body.

In the wide branch the field goes first inside group 1741651494, ahead of the row node. It is followed by a spacer of `spacing` (12), which matches the header-to-body gap. It uses the same `fillWidth` modifier and the same changed flags (384, 16) as the compact call, so the composable sees identical arguments in both layouts. The wide row keeps `fillMaxSize`. Inside the column that takes whatever height is left after the field, so the sidebar and grid simply start lower.

Moving the remember block out of the branches is safe for slots. It now runs unconditionally before the branch groups, always under the same group key, and the `changedInstance(viewModel)` check still rebuilds the reference when a different view model arrives. The placeholder keeps its rule: "Rechercher un film…" only when `section == StreamType.MOVIES`, and "Rechercher une série…" for any other section. A test should check that the search field shows at widths on both sides of 760, that typing at a wide width reaches `VodViewModel.search`, and that the placeholder follows the section.

Take two example widths. With a max width of 600 the code is compact today and stays compact, and the field, category row and grid appear exactly as before. With a max width of 1024 the wide layout today shows only the sidebar beside the grid, with no field. After the change the same layout shows a full-width search field holding the current query, then a 12-unit gap, then the sidebar and grid. At exactly 760 the strict comparison still selects the wide layout, which now includes search too.

@@ -235,28 +235,31 @@
             VodSnapshot snapshot = onBack;
             Function1 primary = this.onPrimaryAction;
             Function1 secondary = this.onSecondaryAction;
+            // Search is shared by both layouts, so the query, the remembered search reference and
+            // the placeholder are prepared once before the layout branches.
+            String query = viewModel.getQuery();
+            composer.startReplaceGroup(1995833688);
+            boolean searchChanged = composer.changedInstance(viewModel);
+            Object searchAction = composer.rememberedValue();
+            if (searchChanged || searchAction == empty) {
+                // As with the reload reference, the search reference is recreated when the
+                // view model instance changes, so typed text goes to the current view model's
+                // search.
+                SearchInputLambda searchDispatcher = new SearchInputLambda(1, viewModel, VodViewModel.class, "search", "search(Ljava/lang/String;)V", 0, 1);
+                composer.updateRememberedValue(searchDispatcher);
+                searchAction = searchDispatcher;
+            }
+            FunctionReference search = (FunctionReference) searchAction;
+            composer.endReplaceGroup();
+            Function1 onSearch = (Function1) search;
+            Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
+            StreamType movies = StreamType.MOVIES;
+            // The placeholder asks for a film when the section is MOVIES and for a series for
+            // any other section.
+            String searchPlaceholder = viewModel.section == movies ? "Rechercher un film\u2026" : "Rechercher une s\u00e9rie\u2026";
             if (compact) {
                 composer.startReplaceGroup(1741273852);
-                String query = viewModel.getQuery();
-                composer.startReplaceGroup(1995833688);
-                boolean searchChanged = composer.changedInstance(viewModel);
-                Object searchAction = composer.rememberedValue();
-                if (searchChanged || searchAction == empty) {
-                    // As with the reload reference, the search reference is recreated when the
-                    // view model instance changes, so typed text goes to the current view model's
-                    // search.
-                    SearchInputLambda searchDispatcher = new SearchInputLambda(1, viewModel, VodViewModel.class, "search", "search(Ljava/lang/String;)V", 0, 1);
-                    composer.updateRememberedValue(searchDispatcher);
-                    searchAction = searchDispatcher;
-                }
-                FunctionReference search = (FunctionReference) searchAction;
-                composer.endReplaceGroup();
-                Function1 onSearch = (Function1) search;
-                Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-                StreamType movies = StreamType.MOVIES;
-                // The placeholder asks for a film when the section is MOVIES and for a series for
-                // any other section.
-                CommonComposables.SearchField(query, onSearch, fillWidth, viewModel.section == movies ? "Rechercher un film\u2026" : "Rechercher une s\u00e9rie\u2026", null,
+                CommonComposables.SearchField(query, onSearch, fillWidth, searchPlaceholder, null,
                         composer, 384, 16);
                 float gap = 8;
                 SpacerKt.Spacer(app.bridge.SizeKt.height(modifier, gap), composer, 0);
@@ -268,6 +271,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1741651494);
+                // The wide layout shows the same search field above the sidebar and grid, so a
+                // query stays visible and editable whatever the window width.
+                CommonComposables.SearchField(query, onSearch, fillWidth, searchPlaceholder, null,
+                        composer, 384, 16);
+                SpacerKt.Spacer(app.bridge.SizeKt.height(modifier, spacing), composer, 0);
                 // The wide body is a row spaced 16 apart, aligned to the top and filling the
                 // column's remaining size.
                 MeasurePolicy wideRowPolicy = RowKt.rowMeasurePolicy(app.bridge.Arrangement.spacedBy(16), Alignment.Companion.getTop(), composer, 6);
